When the store loads its JSON file, everything tied to a role the persona catalog does not know is thrown away: beneficiaries, tiers, shown and pending titles, known counts, households and journal entries. The next save then writes the file without them, so a role that is renamed, disabled or misconfigured for a single run costs players all their progress in it for good. We want such data to survive loading and saving and to count again once the role is back. Meanwhile unknown roles must stay invisible to the rest of the program, and the file layout must not change.

The loss comes from two steps that look harmless separately. `readPlayer` asks `PersonaCatalog.role` about every role id and skips the ones that come back null, in all four role-keyed blocks and in the shown and pending values too. `writePlayers` then builds each player's JSON only from what is held in memory. Filtering on load is reasonable, because the rest of the program should not meet a role it cannot describe. But the filter is also a deletion, since the next write replaces the file with the filtered view.

Take a player whose file entry has three UUIDs under served for a role "guide", a tier of 1 for it, and "guide" in shown, and suppose the catalog lacks "guide" during this run. Today served, tiers and shown all come out empty, and with no known counts or households either, the emptiness test in `writePlayers` hits its `continue`. The player does not merely lose a role; the whole entry is absent from the next file. If "guide" is back on the following run, the player starts from zero.

The journal has the same hole. An entry whose role is unknown is skipped in the loading loop, and `save` walks only `LOG`, so those credits are gone after the next write. The time window would let them expire anyway, which makes this a smaller loss, but it would be odd to keep a player's beneficiaries and forget the recent credits behind them.

The simplest idea is to stop checking the catalog and keep unknown roles in `served`, `tiers` and the rest. I reject it because other classes read those maps and iterate `LOG` directly, for instance `RoleService` looking up a tier or looping over the credits, and they probably assume that every role they find resolves. The filter should keep meaning what it means today for memory; only the consequence for the file has to change.

So I set the unknown data aside next to the live data. Each `PRoles` gets a `parked` map from block name to a `JsonObject` of role id and value, plus `parkedShown` and `parkedPending` for the two places where a role is a bare string. Keeping the raw JSON value in the four blocks is deliberate: the store has no use for the content while the role is unknown, and the normal checks on tiers, counts and set sizes apply when the role is next recognised. The price is that a parked array is not trimmed to `MAX_SERVED`, which I accept for data that was already in our own file.

On the reading side, the four blocks repeat the same guard: is the block an object, is the role known. That guard is exactly what has to change, so I move it into one helper, `knownRoles`, which returns the entries to interpret and parks the others on the record. The remaining checks stay per block: tiers must be from 1 to 3, known counts are clamped to zero, and non-array values for a known role are ignored as before. Having the decision in one spot also means a fifth block cannot easily forget to park.

Shown roles need a choice about slots. A parked title does not occupy one of the two places, because today a role that vanishes from the catalog frees its place, and holding it back would change what players see. With shown ["guide", "smith"] and pending "cook", where only "guide" is unknown, memory ends up with smith and cook shown and nothing pending, both now and afterwards. The difference is in the file, where shown becomes smith, cook, guide instead of only smith and cook.

That example also shows a limit. When "guide" returns, the loader keeps the first two known titles, so smith and cook stay and guide does not get its place back, although its tier and beneficiaries do return. I think that is right, since the player's current titles should not be pushed out by an old one. If the place has stayed free, guide takes it again. I cap `parkedShown` at two, matching the number of places, and live titles are always written first.

Pending is similar but has room for a single value. An unknown pending role goes to `parkedPending` and is written under the same key only when there is no live pending role. If a live one exists by then it wins, and the parked one is lost from the file. Adding a second key for it would alter the stored layout for a very rare case, so I leave that out.

On the writing side, `withParked` copies the parked entries of a block into the object about to be written, and never over a role that is already there. Normally there is no overlap, because a role is either known or parked when the record is read. An overlap could only arise if the catalog changed while the store stays loaded, and then the live value would win over the parked one. Whether the catalog can be reloaded in that situation still has to be checked; if it can, the roles should be loaded again along with it.

The emptiness test must change as well, otherwise the first example would still vanish: a record holding only parked data looks empty by the present conditions. I add `parked` and `parkedShown` to it. A record with nothing but a pending role remains unwritten, as today, and a parked pending role by itself is treated the same way, so the existing comment there stays true with one more sentence.

For the journal I keep a second list, `PARKED_LOG`, of ordinary `Credit` values, and `save` goes through a `journal` helper that combines both lists sorted by time. The order matters because expiry drops entries from the front and stops at the first recent one, so once a role comes back its credits must sit at their proper dates and not at the end. `log` now expires both lists by the same window. When nothing is parked the helper returns `LOG` itself, so the common case writes the same entries in the same order.

The cap needs care too. The loader stops adding once a list reaches `MAX_LOG`, and it reads from the oldest end, so a file with more than `MAX_LOG` entries would lose its newest credits when the role returns. Hence `journal` never hands out more than `MAX_LOG` in total, and it is the oldest parked entries that give way. If `LOG` is ten entries short of the cap and thirty are parked, all of `LOG` and the ten newest parked credits go into the file. `clear` must empty `PARKED_LOG` as well, or a reload would mix in credits from earlier state.

A test should load a file with one known and one unknown role in every block, force a save, and compare: the in-memory maps hold only the known role, while the file still holds both. It should then load that file with the role known again and find the beneficiaries, tier, count, household and title restored. Further cases worth fixing are the player with only unknown roles, the two filled places with a parked third title, a live pending role beating a parked one, and the journal order and cap. A file with no unknown roles should come out with the same content as today.

@@ -4,8 +4,9 @@
  * households. A capped journal of recent credits and a daily anti-abuse state (pairs, reputation
  * and escort counts, evening set) sit in static fields alongside them. Mutators set a dirty flag,
  * and save() writes only when it is set and load() has supplied a file. close() saves, then
- * empties everything and forgets the file. Loading caps collection sizes and drops entries whose
- * role PersonaCatalog does not know.
+ * empties everything and forgets the file. Loading caps collection sizes. Entries whose role
+ * PersonaCatalog does not know are parked apart from the live data and written back by save(), so
+ * they count again once the role returns to the catalog.
  */
 package com.solvinix.roles;
 
@@ -86,6 +87,24 @@
          */
         final Map<String, LinkedHashSet<String>> households =
                 new LinkedHashMap<>();
+        /**
+         * Block name in the file → role id → value as read, for roles PersonaCatalog did not know
+         * at load. Never interpreted nor capped, only written back.
+         */
+        final Map<String, JsonObject> parked = new LinkedHashMap<>();
+        /**
+         * Shown roles unknown to the catalog, at most 2; they take no shown slot.
+         */
+        final Set<String> parkedShown = new LinkedHashSet<>();
+        /**
+         * A pending role unknown to the catalog, or "" for none.
+         */
+        String parkedPending = "";
+
+        void park(String block, String role, JsonElement value) {
+            parked.computeIfAbsent(block, k -> new JsonObject())
+                    .add(role, value);
+        }
 
         int count(String role) {
             Set<UUID> s = served.get(role);
@@ -105,6 +124,12 @@
 
     /** Journal des services récents (Gazette) : ordre d'insertion croissant. */
     static final List<Credit> LOG = new ArrayList<>();
+
+    /**
+     * Journal entries whose role the catalog did not know at load, oldest first. Kept out of LOG so
+     * that its readers only meet known roles.
+     */
+    private static final List<Credit> PARKED_LOG = new ArrayList<>();
 
     /* —— anti-abus du jour (remis à zéro à l'époque-jour) —— */
     static long day = -1;
@@ -176,12 +201,18 @@
         return fresh;
     }
 
-    static void log(String role, UUID provider, String name, long now) {
+    private static void dropExpired(List<Credit> entries, long old) {
         // Expired entries are dropped from the front only, relying on the ascending order of at;
         // the loop stops at the first recent entry without removing it.
+        var it = entries.iterator();
+        while (it.hasNext() && it.next().at() < old) it.remove();
+    }
+
+    static void log(String role, UUID provider, String name, long now) {
+        // Parked entries age like the live ones.
         long old = now - LOG_KEEP_MS;
-        var it = LOG.iterator();
-        while (it.hasNext() && it.next().at() < old) it.remove();
+        dropExpired(LOG, old);
+        dropExpired(PARKED_LOG, old);
         LOG.add(new Credit(now, role, provider, name == null ? "" : name));
         while (LOG.size() > MAX_LOG) LOG.remove(0);
         dirty = true;
@@ -211,15 +242,18 @@
         }
         if (root.has("log") && root.get("log").isJsonArray()) {
             for (JsonElement e : root.getAsJsonArray("log")) {
-                if (!e.isJsonObject() || LOG.size() >= MAX_LOG) continue;
+                if (!e.isJsonObject()) continue;
                 try {
                     JsonObject o = e.getAsJsonObject();
                     UUID u = OnboardingIo.uuid(OnboardingIo.str(o, "p", ""));
                     String role = OnboardingIo.str(o, "r", "");
-                    // Entries with roles unknown to PersonaCatalog are dropped; a missing time
-                    // reads as 0, and file order is kept as is.
-                    if (u == null || PersonaCatalog.role(role) == null) continue;
-                    LOG.add(new Credit(OnboardingIo.lng(o, "at", 0L), role, u,
+                    if (u == null || role.isEmpty()) continue;
+                    // Entries with roles unknown to PersonaCatalog are parked; a missing time
+                    // reads as 0, and file order is kept as is in both lists.
+                    List<Credit> into = PersonaCatalog.role(role) != null
+                            ? LOG : PARKED_LOG;
+                    if (into.size() >= MAX_LOG) continue;
+                    into.add(new Credit(OnboardingIo.lng(o, "at", 0L), role, u,
                             OnboardingIo.str(o, "n", "")));
                 } catch (RuntimeException ex) {
                     // entrée de journal invalide : ignorée
@@ -240,69 +274,77 @@
         dirty = false;
     }
 
+    /** Entries of one role-keyed block whose role is in the catalog, in file
+     *  order; the others are parked on the record. */
+    private static Map<String, JsonElement> knownRoles(JsonObject o,
+                                                       String block, PRoles r) {
+        Map<String, JsonElement> out = new LinkedHashMap<>();
+        if (!o.has(block) || !o.get(block).isJsonObject()) return out;
+        for (var e : o.getAsJsonObject(block).entrySet()) {
+            if (PersonaCatalog.role(e.getKey()) == null) {
+                r.park(block, e.getKey(), e.getValue());
+            } else {
+                out.put(e.getKey(), e.getValue());
+            }
+        }
+        return out;
+    }
+
     private static PRoles readPlayer(JsonObject o) {
         PRoles r = new PRoles();
-        if (o.has("served") && o.get("served").isJsonObject()) {
-            for (var e : o.getAsJsonObject("served").entrySet()) {
-                // Unknown roles and non-array values are skipped; each set keeps at most 512 valid
-                // UUIDs.
-                if (PersonaCatalog.role(e.getKey()) == null
-                        || !e.getValue().isJsonArray()) continue;
-                var set = new LinkedHashSet<UUID>();
-                for (JsonElement v : e.getValue().getAsJsonArray()) {
-                    UUID u = v.isJsonPrimitive()
-                            ? OnboardingIo.uuid(v.getAsString()) : null;
-                    if (u != null && set.size() < MAX_SERVED) set.add(u);
-                }
-                r.served.put(e.getKey(), set);
-            }
-        }
-        if (o.has("tiers") && o.get("tiers").isJsonObject()) {
-            for (var e : o.getAsJsonObject("tiers").entrySet()) {
-                if (PersonaCatalog.role(e.getKey()) == null
-                        || !e.getValue().isJsonPrimitive()) continue;
-                int t = intOf(e.getValue());
-                // Tiers outside 1..3 are dropped, including non-numeric ones read as 0.
-                if (t >= 1 && t <= 3) r.tiers.put(e.getKey(), t);
-            }
+        for (var e : knownRoles(o, "served", r).entrySet()) {
+            // Non-array values are skipped; each set keeps at most MAX_SERVED valid UUIDs.
+            if (!e.getValue().isJsonArray()) continue;
+            var set = new LinkedHashSet<UUID>();
+            for (JsonElement v : e.getValue().getAsJsonArray()) {
+                UUID u = v.isJsonPrimitive()
+                        ? OnboardingIo.uuid(v.getAsString()) : null;
+                if (u != null && set.size() < MAX_SERVED) set.add(u);
+            }
+            r.served.put(e.getKey(), set);
+        }
+        for (var e : knownRoles(o, "tiers", r).entrySet()) {
+            if (!e.getValue().isJsonPrimitive()) continue;
+            int t = intOf(e.getValue());
+            // Tiers outside 1..3 are dropped, including non-numeric ones read as 0.
+            if (t >= 1 && t <= 3) r.tiers.put(e.getKey(), t);
         }
         if (o.has("shown") && o.get("shown").isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray("shown")) {
                 String id = e.isJsonPrimitive() ? e.getAsString() : "";
-                // Keeps the first two distinct known roles in file order.
-                if (PersonaCatalog.role(id) != null
-                        && !r.shown.contains(id) && r.shown.size() < 2) {
+                // Keeps the first two distinct known roles in file order; unknown ones are parked
+                // and leave their slot free.
+                if (PersonaCatalog.role(id) == null) {
+                    if (!id.isEmpty() && r.parkedShown.size() < 2) {
+                        r.parkedShown.add(id);
+                    }
+                } else if (!r.shown.contains(id) && r.shown.size() < 2) {
                     r.shown.add(id);
                 }
             }
         }
-        if (o.has("known") && o.get("known").isJsonObject()) {
-            for (var e : o.getAsJsonObject("known").entrySet()) {
-                if (PersonaCatalog.role(e.getKey()) == null
-                        || !e.getValue().isJsonPrimitive()) continue;
-                // Negative counts are clamped to 0.
-                r.known.put(e.getKey(), Math.max(0, intOf(e.getValue())));
-            }
-        }
-        if (o.has("hh") && o.get("hh").isJsonObject()) {
-            for (var e : o.getAsJsonObject("hh").entrySet()) {
-                if (PersonaCatalog.role(e.getKey()) == null
-                        || !e.getValue().isJsonArray()) continue;
-                var set = new LinkedHashSet<String>();
-                for (JsonElement v : e.getValue().getAsJsonArray()) {
-                    // Household strings are kept unchecked, up to 512 per role.
-                    if (v.isJsonPrimitive() && set.size() < MAX_SERVED) {
-                        set.add(v.getAsString());
-                    }
+        for (var e : knownRoles(o, "known", r).entrySet()) {
+            if (!e.getValue().isJsonPrimitive()) continue;
+            // Negative counts are clamped to 0.
+            r.known.put(e.getKey(), Math.max(0, intOf(e.getValue())));
+        }
+        for (var e : knownRoles(o, "hh", r).entrySet()) {
+            if (!e.getValue().isJsonArray()) continue;
+            var set = new LinkedHashSet<String>();
+            for (JsonElement v : e.getValue().getAsJsonArray()) {
+                // Household strings are kept unchecked, up to MAX_SERVED per role.
+                if (v.isJsonPrimitive() && set.size() < MAX_SERVED) {
+                    set.add(v.getAsString());
                 }
-                r.households.put(e.getKey(), set);
-            }
+            }
+            r.households.put(e.getKey(), set);
         }
         String pending = OnboardingIo.str(o, "pending", "");
+        boolean inCatalog = PersonaCatalog.role(pending) != null;
         // Example: shown [a] with pending b gives shown [a, b] and pending ""; a pending role that
-        // is unknown or already shown becomes "".
-        r.pending = PersonaCatalog.role(pending) != null
-                && !r.shown.contains(pending) ? pending : "";
+        // is already shown becomes "", and an unknown one is parked.
+        r.parkedPending = inCatalog ? "" : pending;
+        r.pending = inCatalog && !r.shown.contains(pending) ? pending : "";
         if (!r.pending.isEmpty() && r.shown.size() < 2) {
             r.shown.add(r.pending);
             r.pending = "";
@@ -364,7 +406,7 @@
                         + "du jour, journal des services (Gazette).");
         root.add("players", writePlayers());
         JsonArray log = new JsonArray();
-        for (Credit c : LOG) {
+        for (Credit c : journal()) {
             JsonObject o = new JsonObject();
             o.addProperty("at", c.at());
             o.addProperty("r", c.role());
@@ -378,14 +420,42 @@
         if (OnboardingIo.write(file, root)) dirty = false;
     }
 
+    /** The journal as it goes to the file: LOG and the parked entries together,
+     *  oldest first. */
+    private static List<Credit> journal() {
+        if (PARKED_LOG.isEmpty()) return LOG;
+        // load() stops at MAX_LOG from the oldest end, so the total must fit; the oldest parked
+        // entries give way, never the live ones.
+        int skip = Math.max(0, LOG.size() + PARKED_LOG.size() - MAX_LOG);
+        List<Credit> all = new ArrayList<>(LOG);
+        all.addAll(PARKED_LOG.subList(skip, PARKED_LOG.size()));
+        // Sorted by time because dropExpired() relies on it after the next load.
+        all.sort((a, b) -> Long.compare(a.at(), b.at()));
+        return all;
+    }
+
+    /** Adds to {@code out} the record's parked entries for this block; a role
+     *  already present in {@code out} wins. */
+    private static JsonObject withParked(JsonObject out, String block,
+                                         PRoles r) {
+        JsonObject parked = r.parked.get(block);
+        if (parked == null) return out;
+        for (var e : parked.entrySet()) {
+            if (!out.has(e.getKey())) out.add(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
     private static JsonObject writePlayers() {
         JsonObject players = new JsonObject();
         for (var entry : PLAYERS.entrySet()) {
             PRoles r = entry.getValue();
-            // A record with nothing but a pending role is not written at all.
+            // A record with nothing but a pending role is not written at all. One that holds only
+            // parked roles is, or they would be lost here.
             if (r.served.isEmpty() && r.tiers.isEmpty()
                     && r.shown.isEmpty() && r.known.isEmpty()
-                    && r.households.isEmpty()) continue;
+                    && r.households.isEmpty() && r.parked.isEmpty()
+                    && r.parkedShown.isEmpty()) continue;
             JsonObject o = new JsonObject();
             JsonObject served = new JsonObject();
             for (var s : r.served.entrySet()) {
@@ -393,30 +463,33 @@
                 for (UUID u : s.getValue()) a.add(u.toString());
                 served.add(s.getKey(), a);
             }
-            o.add("served", served);
+            o.add("served", withParked(served, "served", r));
             JsonObject tiers = new JsonObject();
             r.tiers.forEach(tiers::addProperty);
-            o.add("tiers", tiers);
+            o.add("tiers", withParked(tiers, "tiers", r));
+            // Live roles first: readPlayer gives the two slots in file order.
             JsonArray shown = new JsonArray();
             for (String s : r.shown) shown.add(s);
+            for (String s : r.parkedShown) {
+                if (!r.shown.contains(s)) shown.add(s);
+            }
             o.add("shown", shown);
             // pending, households and known are written only when non-empty; readPlayer treats a
-            // missing block as empty.
-            if (!r.pending.isEmpty()) o.addProperty("pending", r.pending);
-            if (!r.households.isEmpty()) {
-                JsonObject hh = new JsonObject();
-                for (var h : r.households.entrySet()) {
-                    JsonArray a = new JsonArray();
-                    for (String x : h.getValue()) a.add(x);
-                    hh.add(h.getKey(), a);
-                }
-                o.add("hh", hh);
-            }
-            if (!r.known.isEmpty()) {
-                JsonObject known = new JsonObject();
-                r.known.forEach(known::addProperty);
-                o.add("known", known);
-            }
+            // missing block as empty. A parked pending role yields to a live one.
+            String pending = r.pending.isEmpty() ? r.parkedPending : r.pending;
+            if (!pending.isEmpty()) o.addProperty("pending", pending);
+            JsonObject hh = new JsonObject();
+            for (var h : r.households.entrySet()) {
+                JsonArray a = new JsonArray();
+                for (String x : h.getValue()) a.add(x);
+                hh.add(h.getKey(), a);
+            }
+            withParked(hh, "hh", r);
+            if (!hh.entrySet().isEmpty()) o.add("hh", hh);
+            JsonObject known = new JsonObject();
+            r.known.forEach(known::addProperty);
+            withParked(known, "known", r);
+            if (!known.entrySet().isEmpty()) o.add("known", known);
             players.add(entry.getKey().toString(), o);
         }
         return players;
@@ -445,6 +518,7 @@
         // Leaves file and dirty untouched.
         PLAYERS.clear();
         LOG.clear();
+        PARKED_LOG.clear();
         PAIRS.clear();
         REP_TODAY.clear();
         ESCORTS_TODAY.clear();
